Every preview frame that reaches the human tracking node is handed to the native library, so the tracking cost is tied to the preview frame rate. A caller that can live with less frequent results has no way to ask for them. Let callers choose that only one frame in every N is analysed, with the others passing through untouched. Without such a request, every frame must still be analysed. A changed orientation, mode or rate should show in the very next frame instead of waiting out the gap, and a failed frame should not cost a whole gap either. Reject rates below one.

processPreview takes the instance lock, builds an ExtraPreviewInfo from the image's timestamp and strides, and runs NATIVE_COMMAND_PROCESS for whatever image it is given. No condition stands in front of that call, so the number of native runs equals the number of preview frames. A caller showing a slow-moving overlay pays the same as one that follows a face closely. The mode mask can narrow what the library looks for, but it says nothing about how often it looks.

I want a process interval on the node: 1 means every frame, N means one frame in N. The default has to be 1, because the two ArcHumanTrackingNode classes that extend this base, v1 and v4, know nothing of the setting and must go on getting a native run per frame. The method goes on this class and not on its parent, so a caller needs a reference of this type or a subclass to use it. That seems acceptable for an opt-in setting.

The simplest mechanism is a countdown of frames still to be skipped. At zero the frame is processed and the countdown is rearmed to the interval minus one; above zero it drops by one and the image is returned as it came. I prefer this to a running frame number with a modulo, because a countdown has an obvious "process the next one" state, namely zero, and I need that state in several places. I also prefer it to comparing image timestamps: a time-based gap would depend on the sensor's frame rate and would need a unit and a tolerance.

Take an interval of 3 and seven successful frames. Under the present lines all seven go to the library. With the countdown, frame 1 finds 0, is processed and leaves 2; frame 2 finds 2 and leaves 1; frame 3 finds 1 and leaves 0; frame 4 is processed again. So frames 1, 4 and 7 run and the other four are returned untouched. With an interval of 1 the countdown is rearmed to 0 each time, so all seven run, exactly as now.

Skipping makes configuration changes feel late unless I handle them. If the orientation changes right after frame 1 in that example, frames 2 and 3 would pass by and the library would first use the new orientation on frame 4. So a changed orientation or mode mask sets the countdown back to zero, and frame 2 is processed. The reset has to come after tryNativeCall: done before it, a frame could slip in between, run with the old setting and rearm the gap. For orientation I reset only when the value differs from the stored one, since a caller repeating the same value on every frame would otherwise cancel the skipping entirely. The native push itself still happens on every call, as it does today.

setDeviceOrientation and setModeConfig are not synchronized, while processPreview holds the monitor through the whole native call. Making the setters take the lock would let a slow frame stall whoever reports the orientation, so I leave the locking alone and use an AtomicInteger. A plain decrement could read 2, have a setter write 0, and then write 1 over it, losing the reset. getAndUpdate makes the test and the step a single operation. It also rearms before the native call, so a reset arriving while a frame is being processed survives.

Failures need a decision as well. A nonzero status is logged and the image is returned; an InvalidOperationException is logged and yields null. Both outcomes stay. But with an interval of 3, a status of 5 on frame 1 would leave frames 2 and 3 without even an attempt. I set the countdown to zero in both branches, so frame 2 tries again. At an interval of 1 this makes no difference.

Initialization also clears the countdown once the library reports success, so a node that is initialized again starts with a processed frame and not with the remainder of an old gap. The interval itself is kept, since it is the caller's choice and not library state. A value below 1 has no sensible meaning, so the setter throws IllegalArgumentException and leaves the current interval alone. Setting the same interval again does nothing; setting a different one takes effect on the next frame.

For a skipped frame the caller gets the same Image back but triggers no new tracking result. Consumers therefore hold the last result for longer, which is the point of the option. The v4 node has its own processPreview; it probably delegates to this one, but that should be checked before anyone relies on the interval there, particularly together with FR tracking.

A test should count NATIVE_COMMAND_PROCESS calls: seven for seven frames by default, and frames 1, 4 and 7 for an interval of 3. It should also pin that a changed orientation or mode forces the next frame while a repeated orientation does not, that a nonzero status is followed by another attempt, and that 0 is rejected with the previous interval still reported.

@@ -2,7 +2,8 @@
  * Runs a native human-tracking library on camera preview frames. The constructor records the
  * preview size, lens facing, sensor orientation and a mode mask with every supported mode on.
  * onInitialized sends these to the library before the parent's own initialization. Each preview
- * image then goes to native code under the instance lock. Native results return through a callback
+ * image then goes to native code under the instance lock, unless a process interval above one lets
+ * it pass through unprocessed. Native results return through a callback
  * that either keeps them in fields while FR tracking is active or passes them to the node
  * callback. Orientation and mode changes are pushed to native code as they arrive.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ArcHumanTrackingNodeBase extends HumanTrackingNodeBase {
 
@@ -81,6 +83,15 @@
      * setDeviceOrientation runs.
      */
     private int mDeviceOrientation = Integer.MIN_VALUE;
+    /**
+     * One preview frame out of this many goes to native code. 1 processes every frame.
+     */
+    private volatile int mProcessInterval = 1;
+    /**
+     * Preview frames still to pass through before the next one is processed. Atomic because the
+     * setters reset it without holding the instance lock.
+     */
+    private final AtomicInteger mFramesToSkip = new AtomicInteger(0);
 
     {
         // While FR tracking is active the data is kept for the next preview frame, otherwise it goes to the callback
@@ -140,6 +151,9 @@
             throw new InvalidOperationException("onInitialized fail - init lib fail");
         }
 
+        // The first frame after initialization is always processed.
+        mFramesToSkip.set(0);
+
         super.onInitialized(bindings);
     }
 
@@ -148,19 +162,28 @@
         // Uses the same monitor as the synchronized onInitialized, so a frame and initialization
         // never run native calls at once.
         synchronized (this) {
+            // The countdown is rearmed before the native call, so a reset that arrives while this
+            // frame is being processed is not overwritten.
+            if (mFramesToSkip.getAndUpdate(count -> count > 0 ? count - 1 : mProcessInterval - 1) > 0) {
+                return image;
+            }
+
             try {
                 StrideInfo strideInfo = new StrideInfo(image);
                 ExtraPreviewInfo previewInfo = new ExtraPreviewInfo(image.getTimestamp(),
                         strideInfo.getRowStride(),
                         strideInfo.getHeightSlice());
-                // A nonzero status is only logged and the image is still returned. Only an
-                // InvalidOperationException makes this method return null.
+                // A nonzero status is logged and the image is still returned. Only an
+                // InvalidOperationException makes this method return null. After either failure
+                // the next frame is processed without waiting for the interval.
                 int result1 = nativeCall(NATIVE_COMMAND_PROCESS, NativeUtils.getNativeContext(image), previewInfo);
                 if (result1 != 0) {
                     CLog.w(getNodeTag(), "processPreview fail - process human tracking fail(%d)", result1);
+                    mFramesToSkip.set(0);
                 }
             } catch (InvalidOperationException e) {
                 CLog.e(getNodeTag(), "processPreview fail - " + e);
+                mFramesToSkip.set(0);
                 return null;
             }
         }
@@ -171,10 +194,15 @@
     @Override
     public void setDeviceOrientation(int deviceOrientation) {
         CLog.d(this.getNodeTag(), "setDeviceOrientation " + deviceOrientation);
+        boolean orientationChanged = deviceOrientation != mDeviceOrientation;
         mDeviceOrientation = deviceOrientation;
         // Native code receives both the raw device orientation and the image orientation that
         // ImageUtils derives from it, the lens facing and the sensor orientation.
         tryNativeCall(NATIVE_COMMAND_SET_DEVICE_ORIENTATION, deviceOrientation, ImageUtils.getImageOrientation(deviceOrientation, mLensFacing, mSensorOrientation));
+        // Reset only after the native call, so the next processed frame uses the new orientation.
+        if (orientationChanged) {
+            mFramesToSkip.set(0);
+        }
     }
 
     /**
@@ -195,6 +223,29 @@
         if (availableModeConfig != mModeConfig) {
             mModeConfig = availableModeConfig;
             tryNativeCall(NATIVE_COMMAND_SET_MODE_CONFIG, mModeConfig);
+            mFramesToSkip.set(0);
+        }
+    }
+
+    public int getProcessInterval() {
+        return mProcessInterval;
+    }
+
+    /**
+     * Makes only one preview frame out of processInterval go to native code. The other frames are
+     * returned unprocessed and produce no tracking result. A new interval starts with the next
+     * frame, and setting the current one again does nothing.
+     *
+     * @throws IllegalArgumentException if processInterval is less than 1
+     */
+    public void setProcessInterval(int processInterval) {
+        if (processInterval < 1) {
+            throw new IllegalArgumentException("processInterval must be at least 1 : " + processInterval);
+        }
+        if (processInterval != mProcessInterval) {
+            CLog.i(getNodeTag(), "setProcessInterval: processInterval = %d", processInterval);
+            mProcessInterval = processInterval;
+            mFramesToSkip.set(0);
         }
     }
 
